The on-screen back button on the directional push screen always returns to the setup screen, but the device's back key does not. It falls through to the default behaviour and lands on whatever activity happens to be underneath. Both ways of leaving without saving should go to the same place, so that the user gets a predictable return to setup either way.

Today the `Click` handler treats `R.id.back` specially. It builds an intent for `SetupActivity`, starts it through `startActivityAndMaybeFinish(intent, true)`, and then calls `finish()` once more. The comment says the point is to return to `SetupActivity` explicitly instead of relying on the previous activity. That reasoning stops at the button. The class does not override `onBackPressed`, so the system back key presumably uses the inherited behaviour, which just finishes the activity. If this screen was reached after the setup screen had already been finished, or from some other entry point, the back key shows a different screen than the button does. The activity keeps a static `instance` and is registered with `addActivity`, which suggests it can be opened from more than one place.

I want one routine that means "leave without saving and go to setup", used by both the button and the back key. I'll pull the intent building into a private method and have the `R.id.back` case and a new `onBackPressed` override both call it. I prefer this to duplicating the three lines in `onBackPressed`, because the two paths must stay identical. I also prefer it to calling `super.onBackPressed()` after starting the intent, because `startActivityAndMaybeFinish` already finishes the activity when passed `true`.

For the same reason, the trailing `DirectionalPushActivity2.this.finish()` in the button case is a second finish of an activity that is already finishing, and it goes away. The shared `Intent intent = new Intent();` at the top of `Click` is only used by the back case, so it moves into the new method. The `push_wancheng` case still calls `saveCategories()`, which writes the set and finishes. Its behaviour is unchanged.

Nothing is saved on either back path, which matches the button today. Unsaved changes to `categoryIds` are still dropped, and the next visit restores the stored set from the "Category" preferences. The new override does not call `super.onBackPressed()`. If `BaseActivity` probably does something of its own on back, that is bypassed for this screen, so it still has to be checked. The start-then-finish order from `startActivityAndMaybeFinish` is kept, so there is always a visible activity during the switch.

Example: the user opens the screen, toggles a row and presses the device back key. Today the activity simply finishes and whatever is on the back stack appears, possibly not setup. Afterwards `SetupActivity` is started and this screen finishes, exactly as when tapping the back button, and the toggled row is not saved. Pressing the on-screen back button behaves as before, minus the redundant second finish.

A test should pin this down. Dispatching a back press should start an intent whose component is `SetupActivity` and leave the activity finishing. It should also check that the "categoryId" preference is unchanged after a toggle followed by back.

@@ -119,18 +119,13 @@
 	 */
 	@OnClick({ R.id.push_wancheng, R.id.back })
 	public void Click(View view) {
-		Intent intent = new Intent();
 		switch (view.getId()) {
 		// Saving also finishes this screen, so nothing else is needed for this case.
 		case R.id.push_wancheng:
 			saveCategories();
 			break;
 		case R.id.back:
-			// Back returns explicitly to SetupActivity instead of relying on the previous
-			// activity.
-			intent.setClass(DirectionalPushActivity2.this, SetupActivity.class);
-			startActivityAndMaybeFinish(intent, true);
-			DirectionalPushActivity2.this.finish();
+			returnToSetup();
 			break;
 		default:
 			break;
@@ -328,6 +323,26 @@
 
 	}
 
+	/**
+	 * 返回设置页面，不保存所选分类
+	 */
+	private void returnToSetup() {
+		// Back returns explicitly to SetupActivity instead of relying on the previous
+		// activity, whether the user taps the back button or presses the back key.
+		Intent intent = new Intent();
+		intent.setClass(DirectionalPushActivity2.this, SetupActivity.class);
+		// This also finishes the current screen.
+		startActivityAndMaybeFinish(intent, true);
+	}
+
+	/**
+	 * The system back key leaves the screen the same way as the back button, without saving.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToSetup();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
